Every picked photo in the profile tests is a tiny 40×40 image, so nothing checks that a full-size photo, like one straight from a phone camera, still goes through the profile submit and ends up stored as the avatar. Add a case for a large picked photo.

The shared helper `pickPhoto` writes one PNG into the cache directory, points the test gallery provider at it and answers the pending `ACTION_PICK` with a content URI. The bitmap it writes is always `Bitmap.createBitmap(40, 40, ...)`. So `editProfileFromTheAvatar`, `uploadCertificates` and the verification screen test all pick a 40×40 image. Real users pick camera photos thousands of pixels on a side. That is where decoding, scaling or compressing before upload could fail or stall. Today no test reaches that path.

The helper needs a way to choose the picture size, and the new case needs to use it. I keep `pickPhoto(Activity)` exactly as it is, with the same signature and the same 40×40 file. It becomes a one-line delegate to `pickPhoto(Activity, int side)`, which builds a `side`×`side` bitmap. The verification test's call `ProfileTest.pickPhoto(screen)` therefore compiles and gets the same small photo as before. I considered setting a static field on `Gallery`, next to `path`. A parameter is clearer, though, and it cannot leak from one test into another.

The new test follows the avatar route that `editProfileFromTheAvatar` already uses: open the user centre, click the avatar, launch the profile, and choose a region because the submit probably expects one. Then it opens the photo source list and picks a 2048×2048 photo. It submits and waits for the activity to finish, then checks the same 10100 result code and that the server's `pic` is not empty. It leaves qq and address alone, so the only new thing under test is the size of the photo.

For example, `pickPhoto(profile)` still writes a 40×40 file, now through `pickPhoto(profile, 40)`. `pickPhoto(profile, 2048)` writes a 2048×2048 PNG. The profile then has to handle that file before the finish and result code can be observed. The bitmap is blank, so the PNG stays small on disk, but the decoded image is full size. That is the part worth pinning down.

@@ -77,9 +77,14 @@
 
     /** Answers the gallery the activity (or its fragment) just opened with a picked photo. */
     static void pickPhoto(Activity activity) throws Exception {
+        pickPhoto(activity, 40);
+    }
+
+    /** Answers the gallery the activity (or its fragment) just opened with a picked square photo of the given side. */
+    static void pickPhoto(Activity activity, int side) throws Exception {
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.path = file.getPath();
         // a device with its storage mounted, where the app keeps the picked photo for upload
@@ -124,6 +129,29 @@
     }
 
     @Test
+    public void editProfileWithACameraSizedPhoto() throws Exception {
+        TestUsers.newLoggedIn();
+        String token = UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getAccessToken();
+        HomeActivity home = UserCenterTest.openUserCentre();
+        home.findViewById(R.id.avatar_image).performClick();
+        Activity profile = StartTest.launch(shadowOf(home).getNextStartedActivity());
+        profile.findViewById(R.id.info_location_row).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.view_result).performClick();
+        profile.findViewById(R.id.info_avatar).performClick();
+        ListView sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView);
+        sources.performItemClick(null, 1, 1);
+        // a photo as a phone camera takes it, far larger than an avatar is shown
+        pickPhoto(profile, 2048);
+        profile.findViewById(R.id.info_submit).performClick();
+        TestServer.await(profile::isFinishing);
+        assertEquals(10100, shadowOf(profile).getResultCode());
+        JSONObject info = TestUsers.post("do=user", "view", "info", "access_token", token).getJSONObject("data");
+        assertFalse(info.getString("pic").isEmpty());
+    }
+
+    @Test
     public void uploadCertificates() throws Exception {
         TestUsers.newLoggedIn();
         String token = UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getAccessToken();
